The overcast fragment keeps its five clouds moving when nobody can see them. Hiding the fragment never stops them. A later onAnimationRun(true) from the activity re-attaches and restarts them even while the fragment is hidden. Pausing the activity leaves them running too. The isHidden flag exists but is never consulted, and it is never set back to true.

The clouds should move only while the fragment is shown and resumed. They should come back after a pause, and a request to stop them must stick. Frames spent on a hidden layer are wasted work.

Today the fragment builds five DynamicWeatherCloudyView instances in initData, attaches them to fl_weather_cloudy_day and calls move() on each right away. onActivityCreated calls initData, so the clouds start moving as soon as the activity exists, whatever the fragment's visibility. onHiddenChanged only acts when hidden is false. It stores isHidden = false, stops and removes the current set through onAnimationRun(false), and then builds and starts a fresh set. When the fragment is hidden, the method does nothing, and the clouds keep animating inside a layer that is not drawn.

The isHidden field shows the intended design. Its comment says the overcast fragment is hidden by default, and it starts as true. But nothing reads it, and only the "shown" path ever writes it. After the first show it is false forever. onAnimationRun(true) ignores it as well. The activity forwards its animation switch to this fragment with onAnimationRun(isAnimation). So if the weather currently on screen belongs to another fragment, turning animation on clears this fragment's frame, re-adds all five clouds and calls move() on each. That is five animations that are never seen.

onResume and onPause are empty, so the clouds also keep moving while the activity is in the background. All of this has one cause: the running state of the clouds is not tied to whether the fragment is actually visible. I want one rule. The clouds move only while the fragment is not hidden and is resumed. Every entry point should respect that rule.

To enforce it, I need to know whether the clouds are currently moving. The code cannot tell that today. onAnimationRun(true) calls move() again on views that may already be moving. That happens if the activity sends true twice, or sends true right after onHiddenChanged has started a fresh set. Depending on how DynamicWeatherCloudyView implements move(), that probably schedules a second round of motion. I will add an isMoving flag and two private helpers. startClouds calls move() on the five views only when isMoving is false. stopClouds calls stop() on all five and clears the flag. Both helpers return early while view1 is still null. onAnimationRun(true) will call stopClouds before it re-attaches, so the restart always begins from a stopped state. The original code already calls stop() on views that may not be moving, in the path onHiddenChanged uses, so a redundant stop() is already an accepted case.

Starting the clouds moves out of initData. initData now builds the five views, attaches them in the same order, so view5 still draws on top, and sets isMoving to false for the fresh set. Each caller then decides whether motion should begin. The other option is to keep move() in initData and stop the clouds again in the hidden cases. That would start and immediately stop animations on every show, and it would be hard to reason about.

Pause and resume need a second piece of state. onResume cannot simply restart the clouds whenever the fragment is shown. If the activity has switched animation off with onAnimationRun(false), a trip through the background would silently undo that choice. So onPause records resumeOnStart = isMoving before calling stopClouds, and onResume restarts only when that flag is set and the fragment is not hidden. onAnimationRun(false) clears resumeOnStart, so a stop request sticks across pause and resume. The same flag covers requests that arrive before the fragment is resumed. If onAnimationRun(true) or a show reaches the fragment while isResumed() is false, the views are attached and resumeOnStart is set, and onResume starts them.

The initial state needs care. The field's default of true is wrong for a fragment that is added and shown without ever being hidden, because onHiddenChanged probably never fires for it. The clouds would then never start. onActivityCreated will copy the framework's own isHidden() into the field before building the views. A fragment added hidden in the same transaction is probably already marked hidden by then. onActivityCreated then sets resumeOnStart to the negation of isHidden, so the first onResume starts the clouds exactly when the fragment is visible. Before, they started in onActivityCreated itself. Now they start a moment later, in onResume, which is where visible work belongs.

onHiddenChanged now stores the hidden value in both directions. When hidden becomes true, it calls onAnimationRun(false), which stops and detaches the clouds and clears resumeOnStart. When hidden becomes false, it keeps the existing sequence: initListener, onAnimationRun(false) to drop the old set, and initData to build a fresh one. Then it starts the new set if the fragment is resumed, or defers the start to onResume if it is not. Rebuilding a fresh set on every show is the documented behaviour, so I keep it.

onAnimationRun(false) used to guard only on the frame. Now it also requires view1 to be non-null, and stopClouds returns early in the same case. Without that check, a call that arrives after onCreateView but before initData would throw. The activity creates the fragment and immediately calls onAnimationRun(false). The frame is still null at that point, so the call stays a no-op, now with resumeOnStart cleared. That flag is still false on a new fragment anyway. onAnimationRun(true) additionally requires !isHidden. A hidden fragment keeps its clouds detached until onHiddenChanged rebuilds them. It still clears the whole frame before re-adding, because addView rejects a child that still has a parent.

Here is the first example. The overcast fragment is hidden while another weather fragment is shown, and the activity calls onAnimationRun(true). Today the frame is cleared, five views are added and five move() calls run, although nothing of this fragment is drawn. With the change, isHidden is true, so the call does nothing. Showing the fragment later goes through onHiddenChanged(false), which builds five fresh views. If the fragment is resumed, startClouds calls move() on each once and isMoving becomes true.

Here is the second example. The fragment is visible with the clouds moving, and the user leaves the app. Today the five views keep animating through onPause and onStop. With the change, onPause sets resumeOnStart to true, because isMoving is true, and then stops all five, so isMoving becomes false. On return, onResume sees resumeOnStart true and isHidden false, calls move() on each view once, and clears the flag. Suppose instead that the activity had called onAnimationRun(false) before leaving. Then isMoving is already false, onPause records false, and onResume leaves the clouds still.

Nothing outside this fragment changes. onAnimationRun keeps its name and signature, and the activity's calls still compile. The bitmap cache keys and the constructor arguments of the five views stay exactly as they are. The header comment and the comment in onHiddenChanged describe the old start-immediately behaviour, so both have to be rewritten to match.

A test should pin down several cases. onHiddenChanged(true) leaves the frame with none of the five views. onAnimationRun(true) while hidden adds nothing. A show followed by onAnimationRun(true) leaves exactly five cloud children and calls move() on each only once. A pause and resume with moving clouds restarts them. A pause after onAnimationRun(false) does not restart them. A fragment added without hide starts its clouds on its first resume.

@@ -1,10 +1,13 @@
 /*
  * Animates five drifting cloud views inside a FrameLayout from its layout. After the activity
  * exists, initData decodes two cloud bitmaps into the FinalBitmap memory cache when their keys are
- * missing. It then builds five DynamicWeatherCloudyView instances from them, adds them to the
- * frame and starts each with move(). onAnimationRun(true) re-attaches and restarts those same five
- * views, and onAnimationRun(false) stops and detaches them. Each time the fragment is shown again,
- * the current set is stopped and removed and a fresh set is built.
+ * missing. It then builds five DynamicWeatherCloudyView instances from them and adds them to the
+ * frame. The clouds only move while the fragment is both shown and resumed: they start on the
+ * first resume if the fragment is not hidden, stop in onPause and pick up again in onResume when
+ * they were moving, and are stopped and detached when the fragment is hidden.
+ * onAnimationRun(true) re-attaches and restarts those same five views unless the fragment is
+ * hidden, and onAnimationRun(false) stops and detaches them. Each time the fragment is shown
+ * again, the current set is stopped and removed and a fresh set is built and started.
  */
 package norrira.com.cn.publicweather_py.activity.main;
 
@@ -47,6 +50,14 @@
     private String cloud8_bg = "norrira.com.cn.publicweather_gz.activity.main.cloud8_bg";
 
     private boolean isHidden = true;//默认多云fragment Hidden
+    /**
+     * 五个云朵当前是否在移动，避免对正在移动的view重复调用move()
+     */
+    private boolean isMoving = false;
+    /**
+     * 暂停前云朵在移动，或在未resume时被要求播放，onResume时需要重新启动
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,17 +82,29 @@
         super.onActivityCreated(savedInstanceState);
         // Setup waits until here because initData needs both act from onAttach and the frame found
         // in onCreateView.
+        // The field starts as true, but a fragment that is added without being hidden never gets
+        // onHiddenChanged, so take the real state from the framework.
+        isHidden = isHidden();
         initData();
+        // Not resumed yet: let onResume start the clouds, and only if the fragment is shown.
+        resumeOnStart = !isHidden;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnStart && !isHidden) {
+            startClouds();
+        }
+        resumeOnStart = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the clouds were moving so onResume only restarts what was running.
+        resumeOnStart = isMoving;
+        stopClouds();
     }
 
     @Override
@@ -92,14 +115,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible acts. The old five views are stopped and removed first so the
-        // set built by initData does not stack on top of them, which requires initData to have
-        // already created view1 to view5.
-        if(hidden==false){
-            isHidden = hidden;
+        isHidden = hidden;
+        if(hidden){
+            // A hidden fragment draws nothing, so its clouds are stopped and detached instead of
+            // being left to animate behind the visible weather.
+            onAnimationRun(false);
+        }else{
+            // The old five views are stopped and removed first so the set built by initData does
+            // not stack on top of them.
             initListener();
             onAnimationRun(false);
             initData();
+            if(isResumed()){
+                startClouds();
+            }else{
+                resumeOnStart = true;
+            }
         }
     }
 
@@ -145,17 +176,19 @@
         fl_weather_cloudy_day.addView(view3);
         fl_weather_cloudy_day.addView(view4);
         fl_weather_cloudy_day.addView(view5);
-        view1.move();
-        view2.move();
-        view3.move();
-        view4.move();
-        view5.move();
+        // The fresh views start out still; the caller decides whether they move yet, depending on
+        // whether the fragment is shown and resumed.
+        isMoving = false;
     }
 
     /**播放或停止动画*/
     public void onAnimationRun(boolean isAnimation) {
         if(isAnimation){
-            if(fl_weather_cloudy_day!=null){
+            // A hidden fragment keeps its clouds detached; onHiddenChanged builds and starts a
+            // fresh set once it is shown again.
+            if(fl_weather_cloudy_day!=null && view1!=null && !isHidden){
+                // Stopped before re-attaching so move() below never runs on a view already moving.
+                stopClouds();
                 // The frame is cleared first because addView throws IllegalStateException for a
                 // child that still has a parent. This also drops any other children the frame
                 // held.
@@ -165,20 +198,18 @@
                 fl_weather_cloudy_day.addView(view3);
                 fl_weather_cloudy_day.addView(view4);
                 fl_weather_cloudy_day.addView(view5);
-                view1.move();
-                view2.move();
-                view3.move();
-                view4.move();
-                view5.move();
+                if(isResumed()){
+                    startClouds();
+                }else{
+                    resumeOnStart = true;
+                }
             }
         }else{
-            if(fl_weather_cloudy_day!=null){
+            // A later onResume must not bring back clouds that were stopped on purpose.
+            resumeOnStart = false;
+            if(fl_weather_cloudy_day!=null && view1!=null){
                 // Each view is stopped before it is detached.
-                view1.stop();
-                view2.stop();
-                view3.stop();
-                view4.stop();
-                view5.stop();
+                stopClouds();
                 fl_weather_cloudy_day.removeView(view1);
                 fl_weather_cloudy_day.removeView(view2);
                 fl_weather_cloudy_day.removeView(view3);
@@ -187,4 +218,30 @@
             }
         }
     }
+
+    /**让五个云朵开始移动，已在移动时不重复调用move()*/
+    private void startClouds() {
+        if (view1 == null || isMoving) {
+            return;
+        }
+        view1.move();
+        view2.move();
+        view3.move();
+        view4.move();
+        view5.move();
+        isMoving = true;
+    }
+
+    /**停止五个云朵的移动*/
+    private void stopClouds() {
+        if (view1 == null) {
+            return;
+        }
+        view1.stop();
+        view2.stop();
+        view3.stop();
+        view4.stop();
+        view5.stop();
+        isMoving = false;
+    }
 }
